When stopping application sharing, a failure while shutting down the viewer leaves the host and the native window factory running, and a failure in the host leaves the window factory running. Each part should be shut down regardless of whether an earlier one failed, so no sharing outlives the place.

The viewer, the host and the window factory are shut down one after another inside a single try block. Each step calls shutdown() and then nulls its field. If Viewer_Controller.shutdown() throws, control leaves the block at once, so the checks on Share_Controller and Window_Factory are never reached. Both keep their references and are never told to stop. A throw from Share_Controller.shutdown() strands Window_Factory the same way.

I want each step to have its own try and catch, so the boundary of a failure is one component. The order stays viewer, host, window factory, since I have no reason to believe another order is safe. Moving the later shutdowns into nested finally blocks would also reach them, but a second exception would then replace the first and one failure would vanish from the log. Separate handlers record each one. They report through Diagnostics.exceptionOutput and logger.severe with the "stop()" label, and the trace written just before each shutdown tells which component was involved.

Suppose the viewer throws an IllegalStateException while the other two are healthy. Under the present lines Share_Controller and Window_Factory both stay non-null with no shutdown call. Under the new lines the exception is logged, then both are shut down and nulled. If the viewer and the host both throw, today only the viewer's failure is seen and the window factory is skipped; afterwards two failures are logged and the window factory is still shut down. When nothing throws, the same calls happen in the same order.

Two limits remain. A component whose own shutdown() throws keeps its field set, as it does now, because the null assignment follows the call; I leave that alone, since a repeated stop can then try it again. The handlers also catch Exception only, so an Error still escapes. A test should make the viewer's shutdown throw and check that the host and window factory are each shut down once, then repeat it with the host throwing.

@@ -265,6 +265,16 @@
         Viewer_Controller.shutdown();
         Viewer_Controller = null;
       }
+    }
+    catch (Exception e)
+    {
+      // A viewer that fails to shut down must not keep the host and the window factory from being
+      // shut down.
+      Diagnostics.exceptionOutput("stop()",e);
+      logger.severe("stop()" + e.fillInStackTrace());
+    }
+    try
+    {
       
       if (Share_Controller != null)
 	  {
@@ -273,6 +283,16 @@
         Share_Controller.shutdown();
         Share_Controller = null;
 	  }
+    }
+    catch (Exception e)
+    {
+      // Likewise, a host that fails to shut down must not keep the window factory from being shut
+      // down.
+      Diagnostics.exceptionOutput("stop()",e);
+      logger.severe("stop()" + e.fillInStackTrace());
+    }
+    try
+    {
       
       if (Window_Factory != null)
 	  {
